Confirming a restore does work on the UI thread that can lead nowhere. For a calendar class without an id, the user still gets a full dialog asking whether to keep client reservations, and whichever answer they pick is dropped without a request. The option labels are also rebuilt on every confirmation, even when there is no activity to show them in.

A confirmation should do only the work it can use. A class without an id should get no choice list once the confirm dialog closes. Every other restore must show the same options, in the same order, and send the same request.

The confirm click dismisses its dialog, creates a two-element label array, asks the fragment for its activity, and only then decides whether a list can be shown. When there is an activity, it constructs a themed builder and a second listener and shows the list. It never looks at the class id. The id is read only in the option click, which dismisses the list and returns at once if the id is null. So the one condition that decides whether the flow can succeed is tested after the expensive part has been built and the user has answered.

This is not a tight loop, and I don't want to overstate the gain. It does run on the UI thread, though, and by far the heaviest thing here is creating and laying out a second dialog window. For a class without an id, that cost buys nothing at all. The label array is small by comparison, but its contents never vary, so there is no reason to allocate it per click, least of all before knowing that an activity exists.

The fix is to order the confirm step from cheap to costly. After the dismissal I read the id and stop if it is null, then fetch the activity and stop if that is null, and only then construct the builder and the second listener. The labels become a single constant array shared by all flows. Sharing is safe as far as this class goes, because it only passes the array to setItems and never writes to it; the platform uses the items to fill a list and has no cause to modify them.

Take a row whose id is null, with the fragment attached. Today the confirm click shows the two options, the user picks index 1, the second listener dismisses the list, finds no id and returns. With the new order the confirm click dismisses its dialog, finds no id and returns, so no list appears. The server sees the same thing in both cases, namely nothing. The visible difference is that the user is no longer asked a question whose answer is thrown away.

Now take a row with id 42. Today picking index 0 calls reactivateClass with 42 and 1, and picking index 1 calls it with 42 and 0. The new lines give exactly those calls. If the same row is confirmed while getActivity returns null, the present code creates the labels and drops them, whereas the new code leaves before touching the builder. The user sees no list either way.

I considered moving the id check to the confirm step and deleting it from the option step. I'm keeping both. The second constructor is public, so a listener for the option step can be created without going through the confirm step, and the id is read afresh from the row at click time. The later check costs almost nothing and prevents a null dereference on intValue. Its comment does need rewording, since the confirm step now catches the usual case. Another route would be to have the fragment refuse to open the confirm dialog at all; it creates this listener from itself and a row, but that would change a different part of the screen, and this class already owns the rule about missing ids.

Hoisting the labels has one side effect on readability. Their order gives meaning to the clicked index, and today a comment beside the array says so. Once the array sits at the top of the class, a bare 0 in the request call is easier to break by accident. I therefore name the index of the option that keeps reservations right next to the labels and compare against that name. Its value is 0, so the flag sent is unchanged. The null test on the builder returned by setItems can go too, because that method returns the builder it was called on.

One ordering detail is worth noting. Reading the id in the confirm step means that a row with a null classEvent would fail at the first click instead of the second. Such a row probably never occurs, and it would fail today as well, so I add no guard for it. The class comment also has to say that the list depends on both an id and an activity.

Tests should pin down that a null id dismisses the confirm dialog and shows no list, that a missing activity does the same, and that a row with an id shows both labels in their current order. For the option step, index 0 must send 1, index 1 must send 0, and a null id must still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step restore flow for a calendar class. The first listener (variant 0) dismisses
- * the confirm dialog and shows a list of two restore options. Clicks on that list go to a second
+ * the confirm dialog and, when the class has an id and the fragment has an activity, shows a list
+ * of two restore options. Clicks on that list go to a second
  * listener (variant 1) built from the same fragment and row, which reads the clicked index and
  * asks the view model to reactivate the class with or without client reservations. The two
  * constructors differ only in argument order, and that order selects the variant.
@@ -16,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestoreDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Labels of the option list, shared by all restore flows and never modified. The order
+     * matters, because the clicked index is turned into the reactivate flag.
+     */
+    private static final CharSequence[] RESTORE_OPTIONS = {
+            "Restore with client reservations",
+            "Restore without client reservations"
+    };
+    /**
+     * Index in RESTORE_OPTIONS of the option that also restores the client reservations.
+     */
+    private static final int OPTION_WITH_RESERVATIONS = 0;
+
     /**
      * Fixed by the constructor used: 0 for (fragment, item), 1 for (item, fragment).
      */
@@ -38,19 +52,21 @@
                 CalendarRowModel item = this.data;
                 Intrinsics.checkNotNullParameter(item, "$data");
                 dialogInterface.dismiss();
-                // The option order matters, because the clicked index is turned into the
-                // reactivate flag below.
-                String[] strArr = {"Restore with client reservations", "Restore without client reservations"};
+                Number id = item.classEvent.getId();
+                // Without an id no option could lead to a request, so the list is not built.
+                if (id == null) {
+                    return;
+                }
                 BaseActivity activity = (BaseActivity) fragment.getActivity();
                 // The option list is not shown when fragment.getActivity() returns null.
-                if (activity != null) {
-                    // The (item, fragment) argument order creates the variant 1 listener that will
-                    // handle the option click.
-                    AlertDialog.Builder items = new AlertDialog.Builder(activity, R.style.AlertDialogCustomTheme).setItems((CharSequence[]) strArr, new RestoreDialogClickListener(item, fragment));
-                    if (items != null) {
-                        items.show();
-                    }
+                if (activity == null) {
+                    return;
                 }
+                // The (item, fragment) argument order creates the variant 1 listener that will
+                // handle the option click.
+                new AlertDialog.Builder(activity, R.style.AlertDialogCustomTheme)
+                        .setItems(RESTORE_OPTIONS, new RestoreDialogClickListener(item, fragment))
+                        .show();
                 return;
             }
             default: {
@@ -60,17 +76,17 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 dialogInterface.dismiss();
                 Number id = item.classEvent.getId();
-                // A class without an id gets no request; the dialog has already been dismissed.
+                // The confirm step shows no list for a class without an id. If one gets here all
+                // the same, it gets no request; the dialog has already been dismissed.
                 if (id == null) {
                     return;
                 }
                 int intValue = id.intValue();
-                // Any index other than 0 sends 0, meaning restore without reservations; the
-                // request goes to the default base URL, success goes to a ClassActionCallback
-                // tagged 4, and errors go to the view model's onError.
+                // Any index other than OPTION_WITH_RESERVATIONS sends 0, meaning restore without
+                // reservations; the request goes to the default base URL, success goes to a
+                // ClassActionCallback tagged 4, and errors go to the view model's onError.
                 CalendarViewModel viewModel = fragment.getViewModel();
-                // The first option restores the class together with its client reservations.
-                viewModel.subscribeActual(true, false, ((ApiClient) viewModel.getFlavorRepository()).getService(ApiEndpoint.defaultBaseUrl).reactivateClass(intValue, i == 0 ? 1 : 0), new ClassActionCallback(viewModel, 4), new OnErrorReference(1, viewModel, CalendarViewModel.class, "onError", "onError(Lcom/alteren/ui/base/BaseViewModel$Result$Error;)V", 0, 2));
+                viewModel.subscribeActual(true, false, ((ApiClient) viewModel.getFlavorRepository()).getService(ApiEndpoint.defaultBaseUrl).reactivateClass(intValue, i == OPTION_WITH_RESERVATIONS ? 1 : 0), new ClassActionCallback(viewModel, 4), new OnErrorReference(1, viewModel, CalendarViewModel.class, "onError", "onError(Lcom/alteren/ui/base/BaseViewModel$Result$Error;)V", 0, 2));
                 return;
             }
         }
